Once the strong-login config has been applied, the manager is supposed to stop listening for data events, but its listener stays registered for the whole process. The current removal hands a brand-new subscriber to `removeSubscriber`, and that subscriber is never run. The listener also drives the retry of the device-activation report. Removing it blindly as soon as the config arrives would silently drop that retry.

The listener should come off only once nothing needs it any more: the config has been applied and the activation report has either succeeded or is no longer outstanding.

Today the data-event listener is registered in the constructor with `addMessageListener(MessageId.typeSlot2, dataListener)`. It has two jobs. When `configReady` is set it re-requests the config on a successful data event. When `reportFailed` is set it re-sends the activation report. After a successful config response, `handleConfigResponse` sets `configRequested` and clears `configReady`. It then calls `MessageManager.getInstance().removeSubscriber(...)` with a freshly created anonymous `Subscriber` whose `call` would remove the listener.

That subscriber object has never been posted anywhere. `removeSubscriber` probably cancels a pending subscriber that matches the instance it is given. Handing it a new instance is therefore a no-op, and `call` never runs. The comment above the block claims the listener is removed, but it stays attached for the life of the singleton.

The obvious repair would be to call `removeMessageListener` directly at that point. That would be wrong for the second job. Suppose the activation report has been cancelled or completed without success, so `onCancel` or `onComplete` has set `reportFailed`. Dropping the listener at config time would lose the only path that re-sends the report. The same applies if the report is still in flight, because `reporting` is true and its outcome is not known yet. The config request usually races with the report, since both start at startup. So the config can easily finish first.

The right condition for detaching is therefore joint. The config must have been applied, meaning `configRequested` is true. The report must also be settled: no request is in flight, and either the last attempt did not fail or the stored `sl_conf_report_activate` flag already records a success.

The stored flag matters because `onComplete` sets `reportFailed = true` unconditionally. If that callback fires after a successful `onFinish` has persisted the flag, `reportFailed` ends up true even though the device is activated. Each later successful data event would then call `reportDeviceActivated`, which returns early on the stored flag and leaves `reportFailed` set forever. Counting the stored flag as "not pending" keeps that case from pinning the listener.

I will put the check in one place: a small predicate for "report pending" and a method that detaches the listener when the joint condition holds. That method is called at every point where one half of the condition can become true:
- after a successful config response, replacing the dead `removeSubscriber` block;
- at the end of the report's `onFinish` once the parser has run, since a code-200 reply persists the flag and clears `reportFailed`;
- in `onComplete` and `onCancel` after they update `reporting` and `reportFailed`, since that ordering may leave the report settled by the stored flag;
- at the end of `onDataReady` for successful events, which catches the leftover case of a failed flag that is really already satisfied.

I will not call it in the not-ok branch of `onFinish`. That branch leaves `reportFailed` as it was, and `onComplete` probably follows and handles it.

The removal itself is posted through `MessageManager.getInstance().postDelayed(0, ...)` instead of running inline. One of the call sites is `onDataReady`, which runs while `MessageManager` is dispatching to this very listener. Removing a listener from the collection being iterated is a classic way to break the dispatch. `postDelayed` is already used in the same way by `retryConfigRequest`, so I am not introducing a new API.

Several threads can reach the detach method: the config callback, the HTTP callbacks and the message dispatch. I will add an attached flag guarded by `this`. The constructor sets it just before registering the listener, and the detach method checks and clears it inside a synchronized block, so at most one removal is posted.

`configRequested` is currently a plain field written from the config callback. It will now be read from other threads, so I will make it volatile, matching `configReady`, `reporting` and `reportFailed`.

One ordering case needs care. The constructor calls `reportDeviceActivated()` before `dataListener` is assigned. A report callback firing before the assignment is very unlikely, but if it did, the attached flag would still be false and the method would return without touching `dataListener`. Once the listener is registered, a later config success or report outcome detaches it normally.

Test mode is unaffected. `requestConfig` returns before any request, so `configRequested` stays false and the listener remains, exactly as today. `isMusicNeedLogin`, `computeMusicLogin`, `isStartupNeedLogin2` and `setLoginInProgress` are untouched, so the callers that query or toggle login state see no difference.

Two examples show the effect. In the first, the report succeeded earlier and the flag is stored, then the config request returns ok. Today `removeSubscriber` does nothing and the listener stays registered. Every later successful data event runs `onDataReady`, which finds `configReady` false and normally `reportFailed` false, forever. With the change, the config success sees `configRequested` true and no pending report, and posts the removal once.

In the second example, the report is cancelled, so `reportFailed` is true and the flag is not stored, and then the config returns ok. A naive fix would detach and the report would never be retried. With the change the listener stays. The next successful data event re-sends the report. When the code-200 reply stores the flag, `onFinish` calls the detach method and the listener comes off.

A test should pin down four things:
- a config success with a settled report posts exactly one removal;
- a config success while `reporting` is true or the report has failed keeps the listener until the report succeeds;
- `onComplete` arriving after a successful `onFinish` still lets the listener detach;
- repeated calls never post a second removal.

@@ -54,7 +54,7 @@
      * Set only by a successful response; after that requestConfig returns early, so the config is
      * applied at most once per process.
      */
-    private boolean configRequested;
+    private volatile boolean configRequested;
     private final List<StrongLoginCallback> strategies = new ArrayList<>();
     /**
      * True only after a failed response with code 1000; dataListener then re-requests on the next
@@ -138,14 +138,9 @@
         configRequested = true;
         configReady = false;
 
-        // Once a config has arrived, the data-event listener is removed, so no further re-requests
-        // are triggered.
-        MessageManager.getInstance().removeSubscriber(new MessageManager.Subscriber() {
-            @Override
-            public void call() {
-                MessageManager.getInstance().removeMessageListener(MessageId.typeSlot2, dataListener);
-            }
-        });
+        // Once a config has arrived, no further config re-requests are needed; the data-event
+        // listener is detached unless the activation report still relies on it for its retry.
+        detachDataListenerIfIdle();
         List<RewardTask> list = (List<RewardTask>) result.getData();
         // A null or empty list gives every strategy a DefaultConfig below.
         boolean hasConfig = list != null && !list.isEmpty();
@@ -176,6 +171,47 @@
     }
 
     private final EmptyPlayerListener dataListener;
+    /**
+     * Guarded by this; true from registration in the constructor until detachDataListenerIfIdle
+     * takes the listener off.
+     */
+    private boolean dataListenerAttached = false;
+
+    /**
+     * The activation report still needs dataListener while a report is in flight, or while the
+     * last one failed and the stored flag does not yet record a success.
+     */
+    private boolean isReportPending() {
+        if (reporting) {
+            return true;
+        }
+        return reportFailed
+                && !PreferenceStore.getBoolean("stronglogin", "sl_conf_report_activate", false);
+    }
+
+    /**
+     * Takes dataListener off MessageId.typeSlot2 once the config has been applied and no
+     * activation report is pending. The removal is posted rather than done inline, since this can
+     * be reached from onDataReady while the listener is being dispatched.
+     */
+    private void detachDataListenerIfIdle() {
+        if (!configRequested || isReportPending()) {
+            return;
+        }
+        synchronized (this) {
+            if (!dataListenerAttached) {
+                return;
+            }
+            dataListenerAttached = false;
+        }
+        LogManager.debug("StrongLoginMgr", "config applied and report settled, stop listening data events");
+        MessageManager.getInstance().postDelayed(0, new MessageManager.Subscriber() {
+            @Override
+            public void call() {
+                MessageManager.getInstance().removeMessageListener(MessageId.typeSlot2, dataListener);
+            }
+        });
+    }
 
     /**
      * Fills rangeA from the date-range strategy and touches; whichever of the two strategies
@@ -278,6 +314,8 @@
                     }.parse(result.data);
                 } catch (Exception e) {
                 }
+                // A stored activation may be all that kept dataListener attached.
+                detachDataListenerIfIdle();
             }
 
             @Override
@@ -291,12 +329,15 @@
                 // successful data event.
                 reporting = false;
                 reportFailed = true;
+                // If the activation was already stored, the report is settled despite the flag.
+                detachDataListenerIfIdle();
             }
 
             @Override
             public void onCancel(Cancellable cancellable) {
                 reporting = false;
                 reportFailed = true;
+                detachDataListenerIfIdle();
             }
 
             @Override
@@ -434,8 +475,14 @@
                 if (success && reportFailed) {
                     reportDeviceActivated();
                 }
+                if (success) {
+                    detachDataListenerIfIdle();
+                }
             }
         };
+        synchronized (this) {
+            dataListenerAttached = true;
+        }
         MessageManager.getInstance().addMessageListener(MessageId.typeSlot2, dataListener);
     }
 
